When one of these callbacks goes wrong, the device log gives almost nothing to work with. A failed cast surfaces as a bare exception that says neither which mode the callback was in nor what its untyped slots held. A job handed to a scope that has already been cancelled disappears without a trace. Please make the callback diagnosable from the log: which action ran, which job could not run because its scope was gone, and what the callback held when it failed. Users' typed text must not be written out. Results and exceptions stay as they are.

The callback keeps most of its arguments in slots typed as Object and picks a branch from an int mode. In mode 0, for example, the call to submitQuestion casts the scope slot to FocusManager, the context slot to AssistantViewModel, the item slot to BibleVerse and the detail slot to String. None of those casts is checked by the compiler against what was stored. If a slot and its branch drift apart, the first sign is a ClassCastException at run time, and nothing in invoke records the circumstances.

That exception names two types and a line, but not the mode or the rest of the slots. Since the meaning of a slot depends entirely on the mode, those are the facts I need first. A type name without its mode leaves me guessing whether the wrong arguments were packed or the wrong branch was chosen.

The second gap is quieter. The job branches build a coroutine object and pass it to BuildersKt.launch with the stored scope. If that scope has been cancelled, which probably happens when the screen that owns it goes away just as the user taps, a launch with the default start mode does not run the body. No exception reaches the caller and invoke still finishes normally. From the outside that looks the same as a request that was sent and ignored, so this case deserves a warning of its own.

For the failure case I want the report in one place around the whole switch, not in each branch. So invoke becomes a thin wrapper that calls invokeForMode, which holds the switch, and catches RuntimeException only to log it and throw the same object again. Catching only ClassCastException would be narrower, but a null argument or a null slot is an equally likely result of a packing mistake and deserves the same record. RuntimeException is unchecked, so the signature needs no throws clause.

The alternative is to write out every slot at the start of each call. That would also leave evidence before a crash, but it would produce a long line for every successful tap and bury the useful ones. Another option is to validate the slot types in the constructors, but that would change when and how a mismatch fails, which is not wanted here. Reporting on failure costs nothing on the normal path apart from the short debug message for the action itself.

What gets written needs care. The state slot in mode 0 holds the question a person typed, and the argument in modes 2 and 3 is a string as well. I therefore report a String by its length only, a Boolean with its value, null as null, and anything else by its class name. I avoid calling toString on arbitrary slot contents, because a state or model object could print its contents that way and could also throw while I am trying to report another failure.

Take mode 0 with a question of "Who wrote this?". Today submitQuestion is called and the log stays empty. With the new code a debug message reads "Submitting question, text=String of length 15", and then the same call is made with the same arguments. If the detail slot wrongly held an Integer, today the cast to String throws and that is all there is. Afterwards the log also carries an error starting "Callback failed: mode=0" in which the detail entry reads java.lang.Integer, and the caller still receives that very ClassCastException.

Now take mode 2 with the argument "abcd" and a cancelled scope. Today launch is called, the job body does not run, and Unit.INSTANCE comes back with no hint of trouble. Afterwards the return value is the same, but a warning says "Scope is no longer active, SendRequestCoroutine will not run, argument=String of length 4". With a live scope the message is a debug one instead: "Launching SendRequestCoroutine, argument=String of length 4". I still call launch in both cases, because skipping it would turn a diagnostic into a change of behaviour.

The activity check is a snapshot. A scope can be cancelled between the check and the launch, or after the launch while the job is suspended, so a "Launching" message means the job was handed over, not that it completed. Likewise the catch in invoke covers only what throws synchronously. A failure inside a launched job goes through the coroutine machinery, and reporting it would belong in the job classes themselves. A scope that carries no Job counts as active, which matches how launch treats it.

The default branch needs one extra message. The documentation on the mode field says that any value other than 0, 1 or 2 falls there, while the four constructors only set 0 to 3. A future mode without its own branch would therefore be run as RemoveDuplicatesJob, probably failing on a cast or, worse, succeeding if the slots happen to fit. Warning when the mode is not 3 makes that mistake obvious, and it cannot fire for any callback that can be built today.

Nothing changes for whoever builds or invokes these objects. CoolStuffContent creates one with a scope, a context, a cool item and four state objects, and that constructor call compiles and behaves as before. The new members are all private, and the tag is a short constant of 15 characters, which stays inside the 23-character limit that older Android versions apply to log tags.

A test should pin down three things. A callback whose branch throws must log one error containing the mode and must rethrow the identical exception instance. A cancelled scope must give the warning, a live one the debug message, and both must return Unit.INSTANCE. And no logged message may contain the typed question or the string argument, only its length. Such tests need a log they can inspect, such as a shadowed Log, since the plain Android stubs throw when Log is called in local unit tests.

@@ -10,6 +10,7 @@
 package app.ui.screens3;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.runtime.MutableDoubleState;
 import androidx.compose.runtime.MutableState;
@@ -17,6 +18,7 @@
 
 import app.core.threads.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import app.dashboard.AssistantViewModel;
 import app.dashboard.BibleVerse;
 import kotlin.jvm.functions.Function1;
@@ -32,6 +34,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionCallback2 implements Function1 {
+    /** Log tag shared by all four modes; the messages themselves say which action is meant. */
+    private static final String TAG = "ActionCallback2";
+
     /**
      * Selects the branch in invoke: 1, 3, 2 and 0 are set by the four constructors in order, and
      * any value other than 0, 1 or 2 falls to the default branch.
@@ -112,12 +117,71 @@
     @Override
     // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        try {
+            return invokeForMode(obj);
+        } catch (RuntimeException e) {
+            // The exception alone names neither the mode nor the slots, so both are recorded here
+            // before the same exception goes on to the caller.
+            Log.e(TAG, "Callback failed: " + describeCall(obj), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Lists the mode, the argument and what each slot holds, for the failure message.
+     */
+    private String describeCall(Object obj) {
+        return "mode=" + this.mode
+                + ", argument=" + describe(obj)
+                + ", scope=" + describe(this.scope)
+                + ", context=" + describe(this.context)
+                + ", item=" + describe(this.item)
+                + ", state=" + describe(this.state)
+                + ", detail=" + describe(this.detail)
+                + ", otherState=" + describe(this.otherState)
+                + ", extra=" + describe(this.extra);
+    }
+
+    /**
+     * Describes a value without revealing user text: a String is reported by its length only, and
+     * other objects by class name, because their toString could print what they contain.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return "String of length " + ((String) value).length();
+        }
+        if (value instanceof Boolean) {
+            return "Boolean " + value;
+        }
+        return value.getClass().getName();
+    }
+
+    /**
+     * Logs a job that is about to be launched. A cancelled scope drops the job without an
+     * exception, so that case is logged as a warning.
+     */
+    private void logLaunch(String job, Object argument) {
+        if (CoroutineScopeKt.isActive((CoroutineScope) this.scope)) {
+            Log.d(TAG, "Launching " + job + ", argument=" + describe(argument));
+        } else {
+            Log.w(TAG, "Scope is no longer active, " + job + " will not run, argument=" + describe(argument));
+        }
+    }
+
+    /**
+     * The body of invoke, kept separate so that invoke can report a failure from any branch.
+     */
+    private Object invokeForMode(Object obj) {
         switch (this.mode) {
             case 0:
                 // The keyboard receiver is only null-checked; the question text is read from the
                 // state slot instead.
                 Intrinsics.checkNotNullParameter((KeyboardActionScope) obj, "$this$KeyboardActions");
                 MutableState mutableState = this.state;
+                Log.d(TAG, "Submitting question, text=" + describe(mutableState.getValue()));
                 // Passes the current value of the state slot as the question, cast to String,
                 // together with the verse, view model and focus manager.
                 VerseStudyScreenKt.submitQuestion((FocusManager) this.scope, this.otherState, (MutableState) mutableState, (State) this.extra, (BibleVerse) this.item, (AssistantViewModel) this.context, (String) this.detail, (String) mutableState.getValue());
@@ -134,6 +198,7 @@
                 MutableState mutableState4 = (MutableState) this.extra;
                 Context context = (Context) this.context;
                 SetCoolOwnedAction setCoolOwnedAction = new SetCoolOwnedAction(context, coolItem, booleanValue, mutableState2, mutableDoubleState, mutableState3, mutableState4, null);
+                logLaunch("SetCoolOwnedAction", obj);
                 // Launched in the stored scope, so invoke returns before the action runs, and its
                 // results reach the UI only through the states passed in.
                 BuildersKt.launch((CoroutineScope) this.scope, null, null, setCoolOwnedAction, 3);
@@ -153,6 +218,7 @@
                 MutableState mutableState5 = this.otherState;
                 Context context2 = (Context) this.context;
                 SendRequestCoroutine sendRequestCoroutine = new SendRequestCoroutine(context2, meeting, meetingSpeaker, str, function1, mutableState5, null);
+                logLaunch("SendRequestCoroutine", str);
                 BuildersKt.launch((CoroutineScope) this.scope, null, null, sendRequestCoroutine, 3);
                 return Unit.INSTANCE;
 
@@ -167,6 +233,11 @@
                 MutableState mutableState10 = (MutableState) this.extra;
                 Context context3 = (Context) this.context;
                 RemoveDuplicatesJob removeDuplicatesJob = new RemoveDuplicatesJob(context3, mutableState6, str2, mutableState7, mutableState8, mutableState9, mutableState10, null);
+                if (this.mode != 3) {
+                    // No constructor sets such a mode today; a new one would need its own branch.
+                    Log.w(TAG, "Unexpected mode " + this.mode + ", handled as RemoveDuplicatesJob");
+                }
+                logLaunch("RemoveDuplicatesJob", str2);
                 BuildersKt.launch((CoroutineScope) this.scope, null, null, removeDuplicatesJob, 3);
                 return Unit.INSTANCE;
         }
